The quiz tests in this class repeat the same plumbing in several places. Each check of a media player maps the player list to shadows again. "Started or played to its end" is spelled out twice. The lookup of the end-of-video quiz by its tag is repeated three times in one test. Two tests start the first video and wait for its history entry in identical lines. Waiting for a quiz answer log locks the server state twice by hand. I want these tests to read as the behaviour they check, with each of these ideas stated once, and no assertion dropped or weakened.

This class drives VideoActivity under Robolectric and watches the MediaPlayer instances the quiz dialog creates. It does this through a create listener that collects every player into `players`. Two helpers each begin with `players.stream().map(p -> shadowOf(p))` and one test streams the players through `shadowOf` as well: `played` counts started players of a raw resource, `clip` finds the last player of the quiz clip, and the back-press test checks that every player reached END. The mapping is incidental noise each time. If the way shadows are gathered ever changes, it has to change in three places. I want one method that yields the shadows in creation order, and the other three to start from it.

The second duplicated idea is "has this player been started". `played` writes it as `s.getState() == STARTED || s.getState() == PLAYBACK_COMPLETED`. The clip test writes the same disjunction again as `clip() == STARTED || clip() == PLAYBACK_COMPLETED`, which also calls `clip()` a second time whenever the first call is not STARTED, and so streams the player list again. Both places mean the same thing: a player that was started, whether or not the short clip has already run out by the time the test looks. A small static predicate over `ShadowMediaPlayer.State` states that once. With it, `played` reduces to a filter on resource id and `started(s.getState())`. The clip assertion becomes `assertTrue(started(clip()))`.

Take the clip test's second step as an example. Suppose the quiz clip's player has just finished. Today `clip()` returns PLAYBACK_COMPLETED on its first call and `==` STARTED is false. The second call returns PLAYBACK_COMPLETED again and the assertion passes. Under the predicate, one call returns PLAYBACK_COMPLETED and the predicate answers true. If the player were still PREPARING, the old form would evaluate both comparisons false and fail. The new form fails the same way. The check is neither loosened nor sharpened, only stated once.

`lastLog` has the third awkwardness. It polls with `TestHost.idleUntil`, taking the `synchronized (v.server.state())` lock inside the condition. Once the size matches, it takes the lock a second time to read element `n - 1` and deep-copy it. The lock is needed because the fake server presumably appends to its state from its own thread. The repetition of lock, `getAsJsonArray("quizlog")` and lock again is what I want gone. I'll give the class a method that returns a deep copy of the quizlog array, taken under the lock. The poll then compares `quizlog().size()` with `n`. The result is `quizlog().get(n - 1).getAsJsonObject()`, which is already a copy, so the outer `deepCopy` is no longer needed. `JsonArray.deepCopy` is public in the same Gson that offers `JsonObject.deepCopy`, which the file already calls.

For n = 1 and a server that has logged one wrong answer: today the poll sees size 1 under the lock, then a second locked read copies element 0, and `get("correct")` yields 0. With the new method, the poll copies an array of size 1, the second call copies it again, and element 0 of that copy yields 0 just the same. The only difference is that each poll copies the whole array rather than reading its size. The log in these tests holds a single entry, so the cost is nothing. In exchange, nothing outside the lock ever touches the live array.

Then there is the end-of-video quiz lookup. The first test writes `video.getSupportFragmentManager().findFragmentByTag("SuddenNewQuiz")` three times. It appears once inside the `idleUntil` condition, once cast to `SuddenNewQuizDlg`, and once inside `assertNull`. The tag is the only link between the test and the activity's choice of name, and it should be spelled once. A static helper that takes the activity and returns the cast fragment, or null, serves all three uses. Casting null is fine, so `assertNull(quizDlg(video))` still asserts exactly what it did. The lambda passed to `idleUntil` captures `video`, which is effectively final, so it compiles as before.

I considered folding the tag into a constant and keeping the three full lookups. That still leaves the fragment manager chain and the cast spread across the test, and the cast is the part most easily gotten wrong. A helper returning the typed dialog is the smaller, clearer unit.

The `show` helper uses its own tag, "quiz", for dialogs the tests create directly. That is a different fragment with a different purpose, and I leave it alone. The new lookup deliberately covers only the dialog the activity itself shows at a video's end, and its comment says so.

The last duplication is at the start of two tests. `theOXQuizPlaysTheWrongSoundForAWrongAnswer` and `aQuizClosedWithBackReleasesItsSoundsAndPlaysNoLateReward` both call `v.watchFirst()` and then `TestHost.idleUntil("playing", () -> v.history().size() == 1)`. A helper that does both and returns the activity names the precondition these tests rely on: the first video is actually playing. It keeps the same idle label, so a timeout message reads as before. The clip test calls `watchFirst()` alone on purpose. It shows its quiz before any playing is recorded and checks PREPARING straight away. I keep that call as it is rather than forcing it through the new helper, since waiting there could let the clip's preparation advance before the first assertion.

In the back-press test, `players.clear()` still comes after the video starts playing and before the quiz is shown. The final check becomes `shadows().allMatch(s -> s.getState() == END)`. This is the same predicate over the same list, now reached through the shared stream method. `played(R.raw.quiz_right) + played(R.raw.quiz_cornchip)` stays as written, since `played` keeps its signature and meaning.

The new helpers need two imports: `com.google.gson.JsonArray` for the quizlog copy and `java.util.stream.Stream` for the shadow stream's return type. Both come from libraries the file already depends on. The helpers that wait declare `throws Exception`, like `lastLog` and the tests, so I need not reason about what `watchFirst` or `idleUntil` declare. The static predicate and the dialog lookup are static because they use no instance state, matching how `show` is written.

No test name, no assertion and no expected value changes. Each test still ends with the same checks, now phrased through helpers that say what they mean. The order of creation that `clip()` relies on through `reduce((a, b) -> b)` is preserved, because the shadow stream follows the `players` list. `VideoTest.vis` and the `R.id` lookups on the dialog's view are untouched.

What I'd want any reviewer to confirm from the result is simple. Every place that looked at a MediaPlayer's shadow now goes through one stream. "Started" is defined once and used in both places that need it. The quizlog is only read through a locked copy, and the quiz tag appears in one line. Each test's body is then mostly the story its comment tells.

@@ -12,12 +12,14 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,10 +52,19 @@
         v.stop();
     }
 
+    /** The shadows of the players created so far, in order of creation. */
+    Stream<ShadowMediaPlayer> shadows() {
+        return players.stream().map(p -> shadowOf(p));
+    }
+
+    /** Whether a player in this state has been started, whether or not it has played to its end since. */
+    static boolean started(ShadowMediaPlayer.State state) {
+        return state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
+    }
+
     /** How many players of the app's own clip (R.raw) have been started. */
     long played(int raw) {
-        return players.stream().map(p -> shadowOf(p)).filter(s -> s.getSourceResId() == raw
-                && (s.getState() == ShadowMediaPlayer.State.STARTED || s.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED)).count();
+        return shadows().filter(s -> s.getSourceResId() == raw && started(s.getState())).count();
     }
 
     JsonObject quiz(int idx) {
@@ -61,31 +72,43 @@
         return null;
     }
 
+    /** A copy of the server's log of answers, taken under the server's lock. */
+    JsonArray quizlog() {
+        synchronized (v.server.state()) {
+            return v.server.state().getAsJsonArray("quizlog").deepCopy();
+        }
+    }
+
     JsonObject lastLog(int n) throws Exception {
-        TestHost.idleUntil("answer logged", () -> {
-            synchronized (v.server.state()) {
-                return v.server.state().getAsJsonArray("quizlog").size() == n;
-            }
-        });
-        synchronized (v.server.state()) {
-            return v.server.state().getAsJsonArray("quizlog").get(n - 1).getAsJsonObject().deepCopy();
-        }
+        TestHost.idleUntil("answer logged", () -> quizlog().size() == n);
+        return quizlog().get(n - 1).getAsJsonObject();
+    }
+
+    /** Starts the first video and waits until its playing is recorded. */
+    VideoActivity playing() throws Exception {
+        VideoActivity video = v.watchFirst();
+        TestHost.idleUntil("playing", () -> v.history().size() == 1);
+        return video;
+    }
+
+    /** The quiz VideoActivity shows at a video's end, or null while none shows. */
+    static SuddenNewQuizDlg quizDlg(VideoActivity video) {
+        return (SuddenNewQuizDlg) video.getSupportFragmentManager().findFragmentByTag("SuddenNewQuiz");
     }
 
     @Test
     public void theOXQuizPlaysTheWrongSoundForAWrongAnswer() throws Exception {
-        VideoActivity video = v.watchFirst();
-        TestHost.idleUntil("playing", () -> v.history().size() == 1);
+        VideoActivity video = playing();
         idleFor(61_000);
-        TestHost.idleUntil("quiz", () -> video.getSupportFragmentManager().findFragmentByTag("SuddenNewQuiz") != null);
-        SuddenNewQuizDlg dlg = (SuddenNewQuizDlg) video.getSupportFragmentManager().findFragmentByTag("SuddenNewQuiz");
+        TestHost.idleUntil("quiz", () -> quizDlg(video) != null);
+        SuddenNewQuizDlg dlg = quizDlg(video);
         JsonObject q = quiz(v.lastVidx());
         dlg.getView().findViewById(q.get("answer").getAsInt() == 1 ? R.id.btnX : R.id.btnO).performClick();
         assertEquals(1, played(R.raw.quiz_wrong));
         assertEquals(0, played(R.raw.quiz_right));
         assertEquals(0, lastLog(1).get("correct").getAsInt());
         idleFor(8_000);
-        assertNull(video.getSupportFragmentManager().findFragmentByTag("SuddenNewQuiz"));
+        assertNull(quizDlg(video));
         assertEquals(View.VISIBLE, vis(video, R.id.txtAutoNext));
     }
 
@@ -94,7 +117,7 @@
 
     /** The state of the player of the quiz's clip (CLIP) that was created last. */
     ShadowMediaPlayer.State clip() {
-        return players.stream().map(p -> shadowOf(p)).filter(s -> CLIP.equals(s.getDataSource())).reduce((a, b) -> b).get().getState();
+        return shadows().filter(s -> CLIP.equals(s.getDataSource())).reduce((a, b) -> b).get().getState();
     }
 
     /** Shows an O/X quiz with a clip over the video screen, running no pending task of the main looper. */
@@ -113,7 +136,7 @@
         DialogFragment d = show(video);
         assertEquals(ShadowMediaPlayer.State.PREPARING, clip());
         idleFor(3_100);
-        assertTrue(clip() == ShadowMediaPlayer.State.STARTED || clip() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        assertTrue(started(clip()));
         d.dismiss();
 
         ShadowMediaPlayer.addException(CLIP, new IOException("unreachable"));
@@ -125,14 +148,13 @@
     /** Closed with back after an answer, the quiz releases its sounds and plays no reward later. */
     @Test
     public void aQuizClosedWithBackReleasesItsSoundsAndPlaysNoLateReward() throws Exception {
-        VideoActivity video = v.watchFirst();
-        TestHost.idleUntil("playing", () -> v.history().size() == 1);
+        VideoActivity video = playing();
         players.clear();
         DialogFragment d = show(video);
         d.getView().findViewById(R.id.btnO).performClick();
         d.getDialog().onBackPressed();
         idleFor(3_000);
         assertEquals(0, played(R.raw.quiz_right) + played(R.raw.quiz_cornchip));
-        assertTrue(players.stream().allMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.END));
+        assertTrue(shadows().allMatch(s -> s.getState() == ShadowMediaPlayer.State.END));
     }
 }
